When the type body information panel is reused and the next type or its body turns out not to exist, the header already shows the new name while the table still holds the previous type's row, so the two contradict each other. An SQL error can also disconnect whichever tree node was selected when the panel was created, not the one being loaded. A failed load should never leave another type's data on display: show the usual column headings with no rows. Any tree refresh or disconnect should concern the node that load was started for. Messages stay as they are.

The panel keeps its state in fields, and `load` is meant to bring all of them in line with one type. On the good path it does so for all but `ObjTreePath`. On the failure paths only part of the state moves to the new type, and the rest still belongs to an earlier one. Two things lag behind: the table's model and the tree path stored in `ObjTreePath`.

The table comes first. `load` writes `UDTName` into `labelDatabaseObject` right away, then asks `UDTHeadSyntaxParse` and `UDTBodySyntaxParse` for their code. When either gives null, the method shows a dialog, calls `refresh_parent`, clears `obj_exist` and returns. The only `jTable.setModel` call sits at the very end, so an early return never reaches it. Creating new `data` and `column` vectors at the top does not help, because the table still holds the model built from the old ones.

Take two loads on the same panel: first `ADDRESS_T`, which has a head and a body, then `PERSON_T`, which has a head only. After the first, the header reads `ADDRESS_T` and the table has its row. In the second, the header becomes `PERSON_T`, the body check fails, and the method returns with the `ADDRESS_T` row still under the `PERSON_T` heading. With the new lines the table already has five headings and zero rows before the head check starts, and it stays that way through the dialog and the return.

The calling node fetches the panel from the main frame, calls `load`, and then tests `getObj_exist`. It probably skips displaying the panel when the flag is false, which would hide the mismatch in some cases. It does nothing for a panel already on screen, and the modal dialog sits on top of that very panel while the user reads it. I don't want correctness here to depend on the caller hiding a wrong table.

The path is the second half. `ObjTreePath` is initialised in its field declaration, so it records the selection at construction. The SQL error branch later passes it to `disconnection` when the connection state is nonzero. If the panel is constructed while a node under connection A is selected and is later loaded for a node under connection B, an error on B disconnects through the path belonging to A. The frame holds the panel in a field, so reuse across nodes is probably the normal situation. With no selection at construction the path is null and the branch fails with a `NullPointerException`.

Reading the path at the start of `load` fixes this: in the same example it then points at the node under B. I considered reading the selection inside the catch block, but an error dialog is shown before the disconnect, and the node that matters is the one the load began with. Adding a path parameter to `load` would be more explicit, but it would change the signature the tree node calls, and the selection already carries the information.

`refresh_parent` should follow the same rule. Today it reads the selection again after the dialog closes. The dialog is modal, so the user can hardly move the selection in between, and in ordinary use both ways give the same parent. Having both failure paths depend on one recorded path is still easier to reason about than having one use the recorded path and the other the live selection.

This does rest on the node being loaded also being the selected one. `refresh_parent` already assumes that, since it takes the parent of the current selection without a check, so I am not adding a new kind of assumption for the missing-type case. For the SQL error case it is new, and it still has to be checked that nothing starts a load with no selection at all.

For the table, the smallest repair would be to install an empty model inside each of the two early-return branches. I prefer to clear it once, before the first lookup. That also covers the SQL error dialog, which is shown before the final `setModel` and would otherwise appear over the old row. It covers an unexpected exception from either lookup as well. One clear at the top is harder to forget than one per exit.

The headings have to come along, so building them moves into `showRows`, which takes the rows, fills `column` and installs a new `CurrentTableModel`. `load` calls it twice: with a fresh empty vector at the start and with `data` at the end. I deliberately don't pass `data` to the first call. The model may keep a reference to the vector it is given, and a row added later would then change a live model without the table being notified.

One consequence is visible: if the very first load on a panel fails, the table now has its five headings, whereas until now it has had no model installed by `load` at all. That is the same empty table a failed query already produces, so the failures now look alike. The heading texts and their order are unchanged.

Zero-row models now occur on every load, which makes a weakness in `getColumnClass` matter more. It calls `getValueAt(0, columnIndex)` unconditionally, and with no row 0 that most likely throws an index exception. Painting an empty table rarely asks for a column class, but a sorter or some styling code may. Testing `getRowCount() == 0` first and returning the existing `String` fallback settles it. With a row present, the condition falls through to the same null test, so a `Boolean` cell still reports `Boolean`.

The two missing-type branches run the same dialog, refresh and flag assignment, so I put them in `leaveMissingObject`. The text, the title, the message type and the order stay: dialog first, then the parent selection, then `obj_exist` set to false. Each branch keeps its own return. Saying specifically that the body is missing might be clearer, but that is a wording decision and not part of this problem.

A test should load an existing type and then one without a body on the same panel, and check that the header has the second name, the table has five columns and no rows, and `getObj_exist` is false. A repeat with a missing head should give the same result. For the path, the panel should be constructed with one node selected and loaded with another, with a query failing on a nonzero connection state; `disconnection` must receive the second node's path. Finally, asking a zero-row model for each column class should return `String`.

@@ -1,8 +1,9 @@
 /*
  * Shows catalog facts about a user-defined type body as one table row, in a panel headed by a
  * database icon and the type name. The constructor builds the component tree once through lazily
- * created getters, so load can then be called for any schema and type name. load first checks
- * through UDTHeadSyntaxParse and then UDTBodySyntaxParse that both parts exist. If either returns
+ * created getters, so load can then be called for any schema and type name. load first empties
+ * the table and notes the selected tree node. It then checks through UDTHeadSyntaxParse and
+ * afterwards UDTBodySyntaxParse that both parts exist. If either returns
  * a null code, it shows a dialog, moves the main tree selection up one level and clears obj_exist.
  * Otherwise it runs a SQL template from the application properties and puts the first result row
  * in a non-editable table model.
@@ -72,10 +73,11 @@
 	private boolean obj_exist = true;
 	
 	/**
-	 * Captured once, from whatever tree node is selected when the panel is constructed; the SQL
-	 * error path later disconnects through this path even if the selection has since moved.
-	 */
-	private TreePath ObjTreePath = Application.getMainObjectTree().getSelectionPath();
+	 * Path of the tree node that the latest load was started for, taken from the selection at the
+	 * start of that load. Both the parent refresh and the disconnect after an SQL error use it, so
+	 * they never act on a node from an earlier load.
+	 */
+	private TreePath ObjTreePath = null;
 
 	public RealUDTBodyInforPanel() {
 		super();
@@ -88,22 +90,20 @@
 	 */
 	public void load(DBConnection currentConn,String schemaName,String UDTName){
 		obj_exist = true;
+		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 		data = new Vector<Vector<Object>>();
-		column = new Vector<Object>();
 		// The name goes into the header before the existence checks, so it stays visible even when
 		// load returns early.
 		labelDatabaseObject.setText(UDTName);
+		// The previous type's row goes away together with its name, before any lookup can fail or
+		// open a dialog. The model gets its own empty vector, because data is filled further down
+		// without telling the table.
+		showRows(new Vector<Vector<Object>>());
 		UDTHeadSyntaxParse UDTHeadSyntaxParse = new UDTHeadSyntaxParse(currentConn, schemaName,UDTName);
 		// 判断自定义数据类型是否存在
 		if(UDTHeadSyntaxParse.getCode() == null)
 		{
-			JOptionPane.showMessageDialog(Application.getMainFrame(),
-					                      "\u4e0d\u5b58\u5728\u6b64\u81ea\u5b9a\u4e49\u6570\u636e\u7c7b\u578b",
-					                      "\u63d0\u793a", 1);
-			// The dialog is modal, so the tree selection moves to the parent only after the user
-			// closes it; the early return then leaves the table's previous model untouched.
-			refresh_parent();
-			obj_exist = false;
+			leaveMissingObject();
 			return;
 		}
 		
@@ -113,11 +113,7 @@
 		// 判断自定义数据类型是否存在
 		if(UDTBodySyntaxParse.getCode() == null)
 		{
-			JOptionPane.showMessageDialog(Application.getMainFrame(),
-					                      "\u4e0d\u5b58\u5728\u6b64\u81ea\u5b9a\u4e49\u6570\u636e\u7c7b\u578b",
-					                      "\u63d0\u793a", 1);
-			refresh_parent();
-			obj_exist = false;
+			leaveMissingObject();
 			return;
 		}
 		
@@ -153,24 +149,14 @@
                     				      JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
 			Logger.getRootLogger().error(e.getMessage(),e);
-			// A nonzero connection state triggers a disconnect of the node captured in ObjTreePath
-			// at construction, not of the current selection.
+			// A nonzero connection state triggers a disconnect of the node this load was started
+			// for, even if the selection has moved while the dialog was open.
 			if (currentConn.getConnState() != 0){
 				((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
 			}
 		}
-		// The five headers are added in the same order as the rowData values above. They are added
-		// even after an SQL error, so the table is still rebuilt, possibly with no rows.
-		column.add("\u6570\u636e\u7c7b\u578b\u4f53");
-		column.add("\u6240\u5c5e\u6a21\u5f0f");
-		column.add("\u5c5e\u4e3b");
-		column.add("\u662f\u5426\u5931\u6548");
-		column.add("\u521b\u5efa\u65f6\u95f4");
-
-		// A fresh model is set on every successful existence check, which replaces any rows shown
-		// from a previous load.
-		currentTableModel = new CurrentTableModel(data, column);
-		jTable.setModel(currentTableModel);
+		// Reached after an SQL error as well, so the table is still rebuilt, possibly with no rows.
+		showRows(data);
 
 	}
 	
@@ -184,10 +170,11 @@
 
 		/**
 		 * Reports the runtime class of row 0's value, so the Boolean in column 3 gets JTable's
-		 * default Boolean renderer. A null cell falls back to String.
+		 * default Boolean renderer. A null cell falls back to String, and so does every column
+		 * while the table has no rows and there is no row 0 to ask.
 		 */
 		public Class<?> getColumnClass(int columnIndex) {
-			if (getValueAt(0, columnIndex) == null) {
+			if (getRowCount() == 0 || getValueAt(0, columnIndex) == null) {
 				return "<null>".getClass();
 			} else {
 				return getValueAt(0, columnIndex).getClass();
@@ -204,13 +191,46 @@
 	}
 	
 	/**
-	 * Reads the tree's current selection rather than ObjTreePath and needs a non-null selection.
-	 * It selects the parent, then collapses and expands it.
+	 * Puts the given rows under the five fixed headers in a fresh model, which replaces whatever
+	 * the table showed before.
+	 */
+	private void showRows(Vector<Vector<Object>> rows)
+	{
+		// The headers are added in the same order as the rowData values in load.
+		column = new Vector<Object>();
+		column.add("\u6570\u636e\u7c7b\u578b\u4f53");
+		column.add("\u6240\u5c5e\u6a21\u5f0f");
+		column.add("\u5c5e\u4e3b");
+		column.add("\u662f\u5426\u5931\u6548");
+		column.add("\u521b\u5efa\u65f6\u95f4");
+
+		currentTableModel = new CurrentTableModel(rows, column);
+		jTable.setModel(currentTableModel);
+	}
+	
+	/**
+	 * Common end of a load whose type head or type body has no code. The table is already empty
+	 * at this point.
+	 */
+	private void leaveMissingObject()
+	{
+		JOptionPane.showMessageDialog(Application.getMainFrame(),
+				                      "\u4e0d\u5b58\u5728\u6b64\u81ea\u5b9a\u4e49\u6570\u636e\u7c7b\u578b",
+				                      "\u63d0\u793a", 1);
+		// The dialog is modal, so the tree selection moves to the parent only after the user
+		// closes it.
+		refresh_parent();
+		obj_exist = false;
+	}
+	
+	/**
+	 * Works on the parent of ObjTreePath, the node the current load was started for, and needs
+	 * that path to be non-null. It selects the parent, then collapses and expands it.
 	 */
 	private void refresh_parent()
 	{
 		TreePath parent;
-		parent = Application.getMainObjectTree().getSelectionPath().getParentPath();
+		parent = ObjTreePath.getParentPath();
 		Application.getMainObjectTree().setSelectionPath(parent);
 		Application.getMainObjectTree().collapsePath(parent);
 		Application.getMainObjectTree().expandPath(parent);
